The score screens can only ask for two things: the min/max summary of every interval at once, and the most recent result overall. Nothing answers "how did I do on this interval?" A caller wanting one interval's summary has to load all of them and search the list. The latest attempt at a given interval cannot be read at all, because the only last-result query always returns the newest row across the whole table. Both reads should be available for a single interval as well. A per-interval last result should come back as null when that interval has no scores yet.

Today `getResultCursor` builds one fixed SQL statement. Subquery t1 keeps, for each interval_id, a row whose score is that interval's minimum, exposed again as min_score. Subquery t2 does the same for the maximum, exposed as max_score. They are LEFT JOINed on interval_id, and the only outer condition is `WHERE t1.id>0`. `rawQuery` is called with `null` arguments. `getResults` walks whatever cursor comes back and builds one `Result` per row. `getLastResult` runs `SELECT MAX(created), * FROM results WHERE id>0`, again with no arguments. Both queries always cover the whole table, and neither method takes anything but the database.

The gap follows directly from this. No parameter lets a caller name an interval. For the summary that is only wasteful: the caller can filter the list itself. For the last result it is a real limitation. The MAX over all rows picks the newest attempt regardless of interval, so the latest attempt at one particular interval cannot be reached. Filtering the returned single row afterwards does not help, because it belongs to whichever interval was practised last.

I want overloads that take an `int intervalId` beside the existing signatures. The existing `getResults(db)` and `getLastResult(db)` stay exactly as they are for `ViewScoreFragment` and the tests. Each pair shares one private query method that takes the interval as a nullable String. `null` means "all intervals", and a value adds `AND ... interval_id = ?` to the existing WHERE clause. The value is passed as a selection argument instead of being concatenated into the SQL, matching how `rawQuery` is meant to be used.

For the summary, the condition goes on the outer query as `t1.interval_id = ?`. The inner subqueries stay untouched. t1 already has one row per interval, so restricting t1 yields at most one row. The LEFT JOIN against the unrestricted t2 still finds the matching max row. The per-row loop in `getResults` moves into a small private helper so both overloads reuse it unchanged. Its behaviour, including closing the cursor, is exactly what the loop does now.

For the last result, the condition sits next to `id>0`. With MAX as the sole aggregate, SQLite still takes the bare columns from the row with the largest created, now among that interval's rows only. There is one wrinkle, which the existing comment already describes. An aggregate without GROUP BY returns a single row even when nothing matches, so the current method builds a `Result` from nulls. For the whole-table read I keep that behaviour, since changing it could break whoever relies on a non-null object. For the per-interval read, an interval with no scores is an ordinary case. Handing back a Result full of nulls would be a trap, so the new path checks `cursor.isNull(0)`, the MAX(created) column, closes the cursor and returns null. The comment gets rewritten to say which path does what.

I considered adding COUNT(*) to detect the empty case. But the bare-column rule for `*` only holds when MAX is the sole aggregate, so a second aggregate would make the chosen row undefined. `isNull(0)` avoids that. Its edge case: if every row of an interval had a null created, MAX would be null and the method would report no result. Saved results probably always carry a created timestamp, since every save in the tests supplies one, so I accept that.

On typing: the argument is bound as a String such as "19". interval_id is probably an INTEGER column. SQLite applies numeric affinity to an unaffiliated bound value compared with an integer column, so "19" matches 19. In the summary query the column is read through the t1 subquery. That should keep the underlying column's affinity, but a test should confirm it rather than assume it.

Take the test data: ids 1 and 3 in interval 19, with scores 50 and 100 created at 10:00 and 09:00, and ids 2 and 4 in interval 20, with scores 25 and 50 created at 11:00 and 08:00. Today `getLastResult(db)` returns id 2, interval 20, score 25, because 11:00 is the newest row overall. That stays true. With the new lines, `getLastResult(db, 19)` returns id 1 with score 50, the 10:00 row, and `getLastResult(db, 20)` returns id 2. `getLastResult(db, 7)` returns null, while the unfiltered call on an empty table still yields a Result of nulls.

For the summary, `getResults(db)` keeps returning two rows: interval 19 with min_score 50 and max_score 100, and interval 20 with 25 and 50. `getResults(db, 19)` returns a one-element list holding the interval 19 row with score 50, min 50 and max 100. `getResults(db, 7)` returns an empty list, because `getResultCursor` already closes an empty cursor and returns null.

Tests should pin down those cases. They should check that the filtered last result picks the newest row within the interval, not the newest overall, and that a missing interval gives null. The filtered summary needs exactly one row with the correct min and max, and an unknown interval an empty list. The existing unfiltered assertions must keep passing untouched. The file header comment also needs a sentence about the per-interval reads and their null case, so it stays accurate. No imports change, since Cursor, ArrayList and SQLiteDatabase are already in use.

@@ -1,8 +1,9 @@
 /*
  * Saves result rows and reads them back with raw SQL on the results table. saveScore writes a
  * Result's own ContentValues, getResults turns the per-interval summary from getResultCursor into
- * Result objects, and getLastResult reads the row with the latest created value. Query errors are
- * logged and end as an empty list or null.
+ * Result objects, and getLastResult reads the row with the latest created value. Both reads can
+ * also be limited to one interval_id; the per-interval getLastResult returns null when that
+ * interval has no rows. Query errors are logged and end as an empty list or null.
  */
 package com.jalnorex.education.testgrade3.database;
 
@@ -28,8 +29,19 @@
      * @return list of results.
      */
     public ArrayList<Result> getResults(SQLiteDatabase db) {
+        return toResults(getResultCursor(db, null));
+    }
+
+    /**
+     * Retrieve the min/max summary of a single interval.
+     * @return list with at most one result, empty when the interval has no scores.
+     */
+    public ArrayList<Result> getResults(SQLiteDatabase db, int intervalId) {
+        return toResults(getResultCursor(db, String.valueOf(intervalId)));
+    }
+
+    private ArrayList<Result> toResults(Cursor cursor) {
         ArrayList<Result> results = new ArrayList<>();
-        Cursor cursor = getResultCursor(db);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -41,8 +53,9 @@
         return results;
     }
 
-    private Cursor getResultCursor(SQLiteDatabase db) {
+    private Cursor getResultCursor(SQLiteDatabase db, String intervalId) {
         Cursor cursor = null;
+        String[] args = null;
         try {
             // t1 keeps one row per interval_id whose score is that interval's minimum, with that
             // score also as min_score. t2 does the same with maximums as max_score. The
@@ -65,8 +78,13 @@
             // min_score 40 and max_score 90; when two rows tie for the minimum, GROUP BY keeps
             // just one of them.
             sql += " WHERE t1.id>0 ";
+            // A given intervalId keeps only that interval's summary row.
+            if (intervalId != null) {
+                sql += " AND t1.interval_id = ? ";
+                args = new String[] {intervalId};
+            }
 
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             // Only a cursor already on its first row is returned; an empty one is closed here, so
             // callers never receive an open empty cursor.
             if (cursor != null && cursor.moveToFirst()) {
@@ -82,19 +100,41 @@
     }
 
     public Result getLastResult(SQLiteDatabase db) {
+        return queryLastResult(db, null);
+    }
+
+    /**
+     * Retrieve the latest result of a single interval.
+     * @return the result, or null when the interval has no scores.
+     */
+    public Result getLastResult(SQLiteDatabase db, int intervalId) {
+        return queryLastResult(db, String.valueOf(intervalId));
+    }
+
+    private Result queryLastResult(SQLiteDatabase db, String intervalId) {
         Cursor  cursor = null;
         Result lastResult = null;
+        String[] args = null;
         try {
             // With MAX as the sole aggregate, SQLite takes the bare * columns from the row holding
             // the largest created, and MAX(created) adds an extra leading column.
             String sql  = "SELECT MAX(created), *" +
                     " FROM results  " ;
             sql += " WHERE id>0 ";
+            if (intervalId != null) {
+                sql += " AND interval_id = ? ";
+                args = new String[] {intervalId};
+            }
 
-            cursor = db.rawQuery(sql, null);
-            // An aggregate without GROUP BY yields one row even when no row has id>0, so a Result
-            // is then built from a row of nulls.
+            cursor = db.rawQuery(sql, args);
+            // An aggregate without GROUP BY yields one row even when no row matches. The
+            // unfiltered read then builds a Result from a row of nulls; the per-interval read
+            // returns null instead.
             if (cursor != null && cursor.moveToFirst()) {
+                if (intervalId != null && cursor.isNull(0)) {
+                    cursor.close();
+                    return null;
+                }
                 lastResult  = new Result(cursor);
                 cursor.close();
                 return lastResult;
